The PIN screen forgets where the user is whenever the activity is recreated, for example after a rotation. When a new PIN is being set, the first entry is lost and the screen goes back to asking for a new PIN. Any warning that was showing, such as a wrong PIN or a mismatch, disappears as well. Pressing back while repeating a new PIN closes the screen with no PIN saved, when the user most likely wanted to retype the first entry. The screen should keep its progress and current message across recreation. While the user is repeating the PIN, back should return to the first entry.

Every piece of this screen's state lives in plain fields. `password` holds the first entry in SET mode, `repeat` holds the second for the moment it is compared, and the prompt is whatever text was last put on `message`. `onCreate` sets the prompt from `lockMode`, shows "برای ورود رمز عبور خود را وارد کنید" for LOCK and "تعیین رمز عبور" for SET, and then sets both `password` and `repeat` to empty strings. It does this every time it runs, with no regard for `savedInstanceState`.

When the system recreates the activity on a rotation, a locale change and so on, `onCreate` runs again from scratch. A TextView does not keep text that was set in code unless it is told to freeze it, so the prompt reverts to the mode's opening line. `password` goes back to "", so a user who already completed the first SET entry is silently sent back to the start. Here is a concrete case. In SET mode the user types 1234 and sees "تکرار رمز عبور". They turn the phone, which is easy on a screen where a keypad is being tapped. The prompt becomes "تعیین رمز عبور". Typing 1234 again now counts as a first entry, and a third entry is needed before anything is stored. Worse, if they type a different PIN after the turn because they think they are starting over, that value becomes the new first entry and the earlier one is gone without notice.

The same loss hits the other modes in a smaller way. In LOCK mode, after a wrong entry the prompt reads "رمز عبور اشتباه است، دوباره سعی کنید". A rotation replaces that with the plain LOCK prompt, so the feedback disappears. In SET mode, the mismatch message "رمز عبور و تکرار آن یکی نیستند، دوباره سعی کنید" is lost in the same way. The user then has no idea why they are being asked again.

The mode itself is not a problem. `lockMode` comes from the intent extra, and the activity gets the same intent back when it is recreated, so the mode survives on its own. Only the progress within the mode and the message need carrying over, and the standard place for that is the saved instance state bundle.

I plan to add an `onSaveInstanceState` override that stores `password` under one key and `message.getText()` under another. In `onCreate`, a non-null `savedInstanceState` then restores `password` with `getString(key, "")` and puts the saved CharSequence back on `message`. It skips the mode-based prompt, because the saved message is by definition the right one for the restored step. When the bundle is null, the current behaviour stays as it is: the same two prompts for LOCK and SET, and `password` set to "". `repeat` is reset to "" on both paths. It only holds a value inside the `else` branch of `onComplete`, where it is compared immediately and either leads to `finish()` or is cleared, so there is never anything in it worth saving.

I considered deriving the prompt from state instead, showing the SET prompt when `password` is empty and the repeat prompt otherwise, rather than saving the text. That would restore the step correctly but still drop the wrong-PIN and mismatch warnings, and those are exactly what the user needs to see after turning the device. Saving the displayed text covers every message this screen can show with one line and stays correct if a message changes later. The keys are private string constants named after the activity, so they cannot clash with anything the superclass puts in the same bundle.

Digits typed into the pad but not yet completed are not carried over. The `PinLockView` is created fresh and empty, and the indicator dots start blank. I think that is acceptable and even preferable. A half-typed PIN is not progress the user will miss, and the pad has no call here that seeds a partial value. Only a completed first entry counts. I will put a comment next to the saving code so nobody assumes the dots survive.

The second gap is the back button. At present back always uses the default behaviour, which finishes the activity. In SET mode during the repeat step, that closes the screen with nothing stored under "Pin". After registration or login the user lands back wherever they came from without a PIN set, although they were one entry away from finishing. It also gives them no way to fix a first entry they know they mistyped, other than deliberately entering a mismatching second PIN to trigger the reset. A more natural behaviour is for back to step back. If `lockMode` is SET and `password` is not empty, back returns to the first entry with the prompt "تعیین رمز عبور". In every other situation, including the first SET step and all of LOCK and NOTIFICATION, it calls `super.onBackPressed()` exactly as today.

Going back to the first entry is the same operation the mismatch branch already does by hand: it clears `repeat` and `password`, sets a message, and calls `mPinLockView.resetPinLockView()`. Rather than copying those four statements into `onBackPressed`, I will move them into a small private method that takes the message text. The mismatch branch calls it with the mismatch message and back calls it with the SET prompt. That keeps the reset logic in one place, so the two paths cannot drift apart, for example if one starts forgetting to clear `repeat`. The comment above the mismatch call still describes what happens and stays accurate.

The field comment on `password` says it stays empty until the first entry is made. That is still true, but it is no longer the whole story, since the value can now also be emptied by the back step and restored from saved state. I will extend it to say that it is emptied again on a mismatch or when the user goes back to the first entry. The constant keys get a short comment explaining what they are for.

There are a few edge cases. If the intent has no "LockMode" extra, `lockMode` is null. The mode prompts are never applied, and the saved message is whatever text the layout gave the TextView, so restoring it changes nothing visible. Back falls through to the default because the SET check fails. `password.equals("")` cannot throw, because `password` is always assigned before any input can arrive, either from the bundle with a "" default or directly. `getString` with a default avoids a null `password` even if the bundle somehow lacks the key. A successful SET or LOCK entry calls `finish()` before starting the next activity, so any state saved on the way out is never read back.

Callers are unaffected. The login and registration screens simply build an intent for this activity and start it, and none of them rely on the save or back behaviour. The stored preference under "Pin" and the way it is hashed stay exactly as they are, so previously saved PINs keep working.

With the new code, the SET example above goes like this. The user enters 1234 and sees "تكرار" prompt "تکرار رمز عبور". After rotating, they still see "تکرار رمز عبور" and `password` is still "1234". Entering 1234 stores the hash and opens MainActivity. If they press back at that point instead, the prompt becomes "تعیین رمز عبور", the pad clears, and the next completed PIN is treated as the first entry. In LOCK mode, a wrong entry followed by a rotation still shows "رمز عبور اشتباه است، دوباره سعی کنید".

A test, ideally using activity recreation through the test framework, should check several things. After a first SET entry and a recreation, a matching second entry writes the hash and finishes. After a mismatch and a recreation, the mismatch message is still displayed and `password` is empty. Back during the repeat step keeps the activity open, shows the SET prompt, and makes the next entry a first entry. Back during the first SET step, and in LOCK mode, still finishes the activity.

@@ -31,7 +31,15 @@
     private Activity activity;
 
     /**
-     * Holds the first entry in SET mode; it stays empty until that entry is made.
+     * Keys under which the SET progress and the current message are kept across a recreation of
+     * the activity, e.g. after a rotation.
+     */
+    private static final String STATE_PASSWORD = "LockActivity.password";
+    private static final String STATE_MESSAGE = "LockActivity.message";
+
+    /**
+     * Holds the first entry in SET mode; it stays empty until that entry is made, and is emptied
+     * again when the entries do not match or the user goes back to the first entry.
      */
     private String password;
     private String repeat;
@@ -50,16 +58,28 @@
 
         message = (TextView) findViewById(R.id.activity_lock_tv_message);
 
-        if (lockMode == LockMode.LOCK) {
-
-            message.setText("برای ورود رمز عبور خود را وارد کنید");
-
-        } else if (lockMode == LockMode.SET) {
-
-            message.setText("تعیین رمز عبور");
-        }
-
-        password = "";
+        if (savedInstanceState != null) {
+
+            // The activity is being recreated: continue where the user was instead of starting
+            // over, keeping both the first SET entry and the last message shown.
+            password = savedInstanceState.getString(STATE_PASSWORD, "");
+            message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+
+        } else {
+
+            if (lockMode == LockMode.LOCK) {
+
+                message.setText("برای ورود رمز عبور خود را وارد کنید");
+
+            } else if (lockMode == LockMode.SET) {
+
+                message.setText("تعیین رمز عبور");
+            }
+
+            password = "";
+        }
+
+        // The repeat is only held while the second entry is checked, so it never needs restoring.
         repeat = "";
 
         // init PIN Lock View
@@ -103,11 +123,7 @@
                     } else {
 
                         // Both entries are cleared so the user starts again from the first entry.
-                        repeat = "";
-                        password = "";
-
-                        message.setText("رمز عبور و تکرار آن یکی نیستند، دوباره سعی کنید");
-                        mPinLockView.resetPinLockView();
+                        returnToFirstEntry("رمز عبور و تکرار آن یکی نیستند، دوباره سعی کنید");
 
                     }
 
@@ -159,4 +175,42 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Digits typed into the pad but not yet completed are not kept; only a completed first
+        // entry counts as progress.
+        outState.putString(STATE_PASSWORD, password);
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While the repeat is being entered, back steps to the first entry instead of leaving
+        // the screen with no PIN set.
+        if (lockMode == LockMode.SET && !password.equals("")) {
+
+            returnToFirstEntry("تعیین رمز عبور");
+
+        } else {
+
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets both SET entries and shows the pad empty with the given message, so the next
+     * completed PIN is taken as the first entry again.
+     */
+    private void returnToFirstEntry(String text) {
+
+        repeat = "";
+        password = "";
+
+        message.setText(text);
+        mPinLockView.resetPinLockView();
+    }
+
 }
